Once an image URL has been loaded, nothing can ever fetch it again. The in-memory map answers first, and the MD5-named disk file answers next. A picture that changes on the server behind the same URL keeps showing the old copy until the whole image cache is wiped. That wipe throws away every other image too.

Views should be able to ask for one image to be loaded fresh from the network, bypassing both caches. If that download fails, the previously cached copy should still be shown. Existing callers must behave exactly as they do now.

Today the six-argument loadImage looks in mBitmapList first. If the soft reference still holds a bitmap, the listener gets it synchronously on the caller's thread. Only on a miss does an AsyncImageTask start. Its doInBackground also prefers what is already there: it decodes mCacheFilename through loadImageFromFile and calls HttpClient's downloadFile only when that decode yields null. The net effect is that once a URL has been downloaded successfully, the network is never consulted for it again.

That is the right default for a cache. The weakness is that there is no way out of it for a single image. The file name comes from the MD5 of the URL, so a server that replaces a picture in place produces no new name and no miss. The only escape a user has is cleanImageCache. That runs rm -r over the whole images directory, and it does not even touch mBitmapList, so a bitmap still referenced in memory would keep being served after the wipe. For a view that wants one current picture, both of those are far too blunt.

What I want is an opt-in refresh on a single load. The overloads that exist today keep their exact behaviour by delegating with refresh set to false. The six-argument loadImage becomes a one-line call into a new seven-argument version that takes a boolean refresh just before the listener. The four-argument loadImage gets a sibling that takes the same boolean. I keep the boolean as a separate parameter rather than repurposing the width and height. AsyncImageTask already throws those two values away in favour of ArticleView's sizes, so overloading their meaning would only make that oddity worse.

In the new loadImage, the memory lookup is guarded by !refresh. With refresh set, bitmap stays null and the code goes straight to building the task, now passing the flag. I leave the stale entry in mBitmapList alone rather than removing it up front. onPostExecute already puts the new result under the same key when a listener is present and the result is non-null. If the refresh fails completely, the old soft reference is still a reasonable thing for later non-refresh calls to find. The Config.IS_SHOW_PIC guard stays around everything, so with pictures switched off a refresh does nothing either, and the listener is not called.

AsyncImageTask gets a mRefresh field. Its current public constructor keeps its signature and delegates to a new constructor with refresh false, so any code that builds the task directly is unaffected. In doInBackground the first loadImageFromFile call only happens when mRefresh is false. Otherwise bitmap starts as null, the existing if (bitmap == null) branch runs, and the download proceeds exactly as it does now, written straight to mCacheFilename and decoded from there on success.

The new piece of logic is the fallback. When the download response is null or has no responseFile and mRefresh is true, the task decodes mCacheFilename once more. A refresh attempted offline then still shows the copy fetched earlier instead of handing the listener null. For a normal load this extra branch cannot help. The file was already tried before the download and came back null, so I restrict the fallback to the refresh case to avoid a pointless second decode.

Whether that fallback finds anything depends on what downloadFile does to the target file when it fails. Since it is handed the cache file name directly, it probably opens it for writing. If it truncates or deletes the file before the network fails, the old copy is gone and the listener receives null. That is the same outcome as a normal load with no cached file, and the listener contract already allows a null bitmap. This still has to be checked against HttpClient. If it does clobber the file, a later improvement would be to download to a temporary name and rename on success, but I do not want to change the download path now.

Here is an example that has already been loaded, with its bitmap B1 still softly referenced in mBitmapList. Today, loadImage(context, url, view, listener) calls onLoadingComplete synchronously with B1 and does no I/O. With the new loadImage(context, url, view, true, listener), the memory check is skipped and a task starts. The disk read is skipped, downloadFile fetches the current picture into the same MD5-named file, and loadImageFromFile decodes it to B2. onPostExecute then stores B2 under the URL and calls the listener with it. A later plain load of that URL gets B2 from memory.

A second example is the same refresh call with the network down, so downloadFile returns null. Under the new lines, response is null, mRefresh is true, and the task decodes the existing disk file. The listener therefore gets the earlier picture, which is then cached in memory again. Without the fallback it would have received null and the view would have shown nothing, which is a worse result than before the user asked for a refresh.

Other edge cases stay as they are. A download that succeeds but produces an undecodable file still gives null, as now. A refresh with a null listener still runs the download, so the disk file is updated, but nothing is put in mBitmapList, because onPostExecute only caches inside its listener check. That matches current behaviour for non-refresh loads. The overloads do not clash: the boolean sits in a distinct position with a distinct type. Every existing call, with four or six arguments and an int or listener in each slot, still resolves to the same overload it does today.

The class header comment describes loadImage as answering from memory at once and the task as reading the disk file first. That statement becomes incomplete, so I extend it with a sentence on the refresh path and its fallback. The new overloads get short javadoc explaining what refresh does. I also add comments at the skipped lookups so the intent is clear to the next reader.

A test should pin down four things. With refresh false, a memory hit still calls the listener synchronously with the cached bitmap and starts no task. With refresh true, the listener is called asynchronously with the freshly downloaded image even though both caches are populated. After a successful refresh, mBitmapList holds the new bitmap. A refresh whose download fails returns the existing disk copy when one is present. SettingsTest and SplashTest only touch the path helpers, so they are unaffected.

@@ -3,7 +3,9 @@
  * keyed by URL or resource id. The second is a set of disk files named by the MD5 of the URL
  * inside the cache's images directory. loadImage answers from memory at once; otherwise
  * AsyncImageTask reads the disk file, downloads it through HttpClient when it is absent, and
- * stores the bitmap in the map before calling the listener. Other helpers shrink pictures into a
+ * stores the bitmap in the map before calling the listener. A refresh load skips the memory entry
+ * and the disk file, downloads again, and falls back to the disk file only when that download
+ * fails. Other helpers shrink pictures into a
  * shared temp.jpg, read files as bytes, clear the image directory and work out decoder sample
  * sizes.
  */
@@ -154,17 +156,31 @@
      * @param listener
      */
     public static void loadImage(Context context, String imageUrl, View targetView, int imageWidth, int imageHeight, ImageLoaderListener listener){
+    	loadImage(context, imageUrl, targetView, imageWidth, imageHeight, false, listener);
+    }
+    
+    /**
+     * Load image into target View, optionally bypassing both caches.
+     * @param context
+     * @param imageUrl
+     * @param targetView
+     * @param refresh when true the memory entry and the disk file are skipped and the image is
+     *        downloaded again; the disk file is used only if that download fails
+     * @param listener
+     */
+    public static void loadImage(Context context, String imageUrl, View targetView, int imageWidth, int imageHeight, boolean refresh, ImageLoaderListener listener){
     	// When IS_SHOW_PIC is false nothing is loaded and the listener is never called.
     	if(Config.IS_SHOW_PIC){
 	        Bitmap bitmap = null;
-	        if (mBitmapList.containsKey(imageUrl)) {
+	        // A refresh ignores the memory entry; onPostExecute replaces it with the new bitmap.
+	        if (!refresh && mBitmapList.containsKey(imageUrl)) {
 	        	SoftReference<Bitmap> bmRef = mBitmapList.get(imageUrl);
 	        	bitmap = bmRef.get();
 	        	DEBUG.i("mBitmapList.get");
 	        }
 	        if (bitmap == null) {
 	        	String cacheFilename = ImageLoader.parseImageUrl(context, imageUrl);
-	        	AsyncImageTask asyncImageTask = new AsyncImageTask(imageUrl, cacheFilename, targetView, imageWidth, imageHeight, listener);
+	        	AsyncImageTask asyncImageTask = new AsyncImageTask(imageUrl, cacheFilename, targetView, imageWidth, imageHeight, refresh, listener);
 	        	asyncImageTask.execute();
 	        } else {
 	        	// A memory hit calls the listener synchronously on the caller's thread.
@@ -184,6 +200,18 @@
     	// The 0 sizes do not matter, because AsyncImageTask replaces them with ArticleView's
     	// sizes.
     	loadImage(context, imageUrl, targetView, 0,0, listener);
+    }
+    
+    /**
+     * Load image into target View, optionally downloading it again instead of using the caches.
+     * @param context
+     * @param imageUrl
+     * @param targetView
+     * @param refresh
+     * @param listener
+     */
+    public static void loadImage(Context context, String imageUrl, View targetView, boolean refresh, ImageLoaderListener listener){
+    	loadImage(context, imageUrl, targetView, 0,0, refresh, listener);
     }
     
     /**
@@ -346,9 +374,15 @@
 		private View mTargetView;
 		private int mImageWidth;
 		private int mImageHeight;
+		private boolean mRefresh;
 		
 		public AsyncImageTask(String imageUrl, String cacheFilename,
 				View targetView, int imageWidth, int imageHeight, ImageLoaderListener listener) {
+			this(imageUrl, cacheFilename, targetView, imageWidth, imageHeight, false, listener);
+		}
+		
+		public AsyncImageTask(String imageUrl, String cacheFilename,
+				View targetView, int imageWidth, int imageHeight, boolean refresh, ImageLoaderListener listener) {
 			super();
 			this.mImageUrl = imageUrl;
 			this.mListener = listener;
@@ -356,6 +390,7 @@
 			this.mTargetView = targetView;
 			this.mImageWidth = imageWidth;
 			this.mImageHeight = imageHeight;
+			this.mRefresh = refresh;
 		}
 		
 		@Override
@@ -366,12 +401,19 @@
 			mImageWidth = ArticleView.getPicWidth();
 			mImageHeight = ArticleView.getPicHeight();
 			
-			Bitmap bitmap = ImageLoader.loadImageFromFile(mCacheFilename, mImageWidth, mImageHeight);
+			Bitmap bitmap = null;
+			// A refresh skips the disk file so the image is always downloaded again.
+			if (!mRefresh) {
+				bitmap = ImageLoader.loadImageFromFile(mCacheFilename, mImageWidth, mImageHeight);
+			}
 			if (bitmap == null) {
 				// The download is written straight to the cache file, and the bitmap is then
 				// decoded again from that file.
 				HttpResponse response = HttpClient.getInstance().downloadFile(mImageUrl, null, mCacheFilename);
 				if (response != null && response.responseFile != null) {
+					bitmap = ImageLoader.loadImageFromFile(mCacheFilename, mImageWidth, mImageHeight);
+				} else if (mRefresh) {
+					// A failed refresh still shows the copy downloaded earlier, if one is left.
 					bitmap = ImageLoader.loadImageFromFile(mCacheFilename, mImageWidth, mImageHeight);
 				}
 			}else{
